The shipment screen always puts exactly two allowed actions on the bottom bar and pushes the rest into the overflow. On wider layouts, where all three actions fit, the user still has to open the overflow. The number of bottom buttons should be adjustable per screen, with two remaining the default.

Today `setOrderOptions` takes the allowed actions from `getShipmentActions` and copies them into `prominent` while `prominent.size() < 2`. It appends `MORE` to `visible` only when `visible.size() > 2`. The literal 2 therefore decides both how many bottom buttons appear and whether the overflow entry is offered. The view has no way to ask for more, so a layout with room for all three buttons still gets two buttons plus a `MORE` entry. Take an example where ship, receive and cancel are all allowed. The result today is the first two (after sorting) as `prominent`, and `visible` holding those three plus `MORE`.

I want a per-presenter setting that replaces the literal in both places, kept at 2 by default. Both checks have to use the same value. If they drift apart, the overflow could appear while every action is already a bottom button, or it could be missing while one action has no button. A setter on the presenter fits better than reading a resource here. The fragment already builds the presenter with `new ShipmentDetailsPresenter(this)`, so it can call the setter right after construction when its layout has room. Callers that never call it keep the current behaviour exactly.

With the value set to 3 and the same three allowed actions, all three land in `prominent` and `MORE` is not appended, since 3 is not greater than 3. With fewer allowed actions nothing changes for any setting of at least 2. I clamp the value to at least 1. With 0, `prominent` would stay empty and a lone allowed action would sit only behind `MORE`, which the bottom bar is not meant for. The doc comment on `setOrderOptions` says "the first two", so I reword it to refer to the configured count with two as the default.

A test should check three things with three allowed actions. The default gives two prominent actions and a trailing `MORE`. A setting of 3 gives three prominent actions and no `MORE`. A setting of 0 behaves like 1.

@@ -39,6 +39,11 @@
     public int index;
     public FragmentHandler fragHandler;
 
+    /**
+     * How many of the allowed actions are offered as bottom buttons; the rest go to the overflow.
+     */
+    private int maxBottomButtons = 2;
+
     public ShipmentDetailsPresenter(ShipmentDetailsContract.View view) {
         this.mView = view;
         this.fragHandler = FragmentHandler.initialize();
@@ -52,19 +57,26 @@
     }
 
     /**
-     * Offers the actions the status of the shipment at the position allows: the first two as
-     * bottom buttons, all of them (and the closing MORE) in the overflow when there are more.
+     * Sets how many allowed actions are offered as bottom buttons (two by default, at least one).
+     */
+    public void setMaxBottomButtons(int count) {
+        this.maxBottomButtons = Math.max(1, count);
+    }
+
+    /**
+     * Offers the actions the status of the shipment at the position allows: the first few (two by
+     * default) as bottom buttons, all of them (and the closing MORE) in the overflow when there are more.
      */
     @Override
     public void setOrderOptions(int position) {
         List<OrderUtil.OrderActions> visible = getShipmentActions(position);
         List<OrderUtil.OrderActions> prominent = new ArrayList<>();
         for (OrderUtil.OrderActions action : visible) {
-            if (prominent.size() < 2) {
+            if (prominent.size() < maxBottomButtons) {
                 prominent.add(action);
             }
         }
-        if (visible.size() > 2) {
+        if (visible.size() > maxBottomButtons) {
             visible.add(OrderUtil.OrderActions.MORE);
         }
         mView.clearBottomButtonPanel();
